The record documents that a maximum speed of 0 or less, or a ping of 0 or less, means "not measured", but callers have to repeat that comparison themselves. The record should answer directly whether each result was measured, so screens apply one rule consistently.

The record keeps the maximum download and upload speeds as doubles and the average ping as a long. The field comments say the record result screen treats a speed of 0 or less as not measured and shows it as --, and does the same for a ping of 0 or less. That rule lives only in comments. Every caller has to write the comparison by hand. The speed result screen already checks getDownloadMaxSpeed() > 0 inline, and the record result screen probably has its own copies for upload and ping. If one copy ever uses >= 0 or tests the average instead of the maximum, two screens would disagree about the same record.

I want the record itself to answer three questions: whether download was measured, whether upload was measured, and whether ping was measured. Each answer is a plain boolean computed from the stored field with the documented strict comparison against zero. I put each one next to the setter of the field it reads, so the rule sits beside the data it interprets. I keep the maximum speeds as the basis because those are what the screens display. The average speeds are not mentioned in the rule. I considered a single helper taking a speed value, but a method per field keeps callers from passing the wrong field. Nothing is stored, so the history table layout and the values carried in the intent extra stay the same.

Here is how the new methods answer for some example values. A downloadMaxSpeed of 0.0, the default for a test that never ran, makes isDownloadMeasured return false. A value of 12.5 makes it return true. A pingAverSpeed of -1 makes isPingMeasured return false, and 35 makes it return true. A negative speed also counts as not measured, exactly as the comment says. Today these same values only become "--" or a number through whatever each screen writes inline.

Existing getters and setters are untouched, so every current caller compiles and behaves as before. Moving the screens over to the new methods can come afterwards. A test should pin the boundary for each method: zero gives false, a small positive value gives true, and a negative value gives false.

@@ -59,6 +59,13 @@
         this.downloadMaxSpeed = downloadMaxSpeed;
     }
 
+    /**
+     * Whether download was measured, by the same rule the result screens use: a maximum above 0.
+     */
+    public boolean isDownloadMeasured() {
+        return downloadMaxSpeed > 0;
+    }
+
     public double getUploadAverSpeed() {
         return uploadAverSpeed;
     }
@@ -75,12 +82,26 @@
         this.uploadMaxSpeed = uploadMaxSpeed;
     }
 
+    /**
+     * Whether upload was measured, by the same rule the result screens use: a maximum above 0.
+     */
+    public boolean isUploadMeasured() {
+        return uploadMaxSpeed > 0;
+    }
+
     public long getPingAverSpeed() {
         return pingAverSpeed;
     }
 
     public void setPingAverSpeed(long pingAverSpeed) {
         this.pingAverSpeed = pingAverSpeed;
+    }
+
+    /**
+     * Whether ping was measured: a value of 0 or less counts as not measured.
+     */
+    public boolean isPingMeasured() {
+        return pingAverSpeed > 0;
     }
 
     public String getName() {
